The sequence answers the same question, "how much time passes up to this tick", with two separate tempo-map loops: one in the audio-frame position lookup and one in the millisecond length calculation. They already disagree. The position lookup stops at the requested tick and sums in float. The length calculation walks every tempo event, even ones after the end of the song, and those later events pull the result down. A tempo change after the last tick can even cancel the length out entirely. Both conversions should share a single tempo walk so they always agree. This also removes the other small duplicated helper logic in the class.

Right now getAudioPosition and calcLengthMilliseconds both start from an assumed 120 BPM and walk this.tempos in order. For each tempo segment they add the time that segment lasts, then switch to the event's bpm. They differ in three ways. getAudioPosition stops as soon as the target tick is at or before an event's tick, while calcLengthMilliseconds never stops early. getAudioPosition accumulates into a float, while the length calculation uses double. One scales by frequency and 60 seconds, the other by 60000 milliseconds. The two loops are really the same computation written out twice.

The missing early stop in calcLengthMilliseconds is a real fault, not just a style issue. If a tempo event sits after this.length, the loop first adds the whole segment up to that event at the old tempo. The final term then uses the new tempo with a negative tick delta (length minus the event tick). Because the two tempos differ, the positive and negative parts do not cancel, and the result is simply wrong. Take resolution 480, a tempo of 120 at tick 0, a tempo of 60 at tick 1920, and a length of 960. The loop adds 500 × 1920 / 480 = 2000 ms. The tail then adds 1000 × (960 − 1920) / 480 = −2000 ms, for a total of 0. The correct answer is 960 ticks at 120 BPM, which is 1000 ms. Since length is the last tick of the sequence, a trailing tempo event after the last note is probably not unusual.

I want a single private walk over the tempo map that converts a tick into seconds, using the stopping rule getAudioPosition already has: break when tick <= e.tick. An event exactly at the target tick therefore breaks the loop before adding its segment, and the tail covers that segment at the old tempo, which gives the same result as including it. Seconds is the natural shared unit. The frame position is frequency times seconds, cast to int as before. The length in milliseconds is seconds times 1000. The 120 BPM starting tempo becomes one named constant instead of a literal repeated in both loops.

I considered making calcLengthMilliseconds call getAudioPosition with a frequency of 1000, but that would truncate the length to whole milliseconds and change its double result into an int. Going the other way, building the frame position on top of the millisecond value, would mix in an extra scaling by 1000 and then a division for no benefit. A neutral seconds-based helper that both public methods scale keeps each public method down to one line and keeps their signatures and return types as they are.

For getAudioPosition the values stay the same apart from floating-point rounding, because the segments, the break rule and the final tail are unchanged. With resolution 480, a tempo of 60 at tick 960, tick 1920 and frequency 44100, the current code sums 44100 × 0.5 × 2 = 44100 frames, then adds 44100 × 1 × 2 = 88200, giving 132300. The helper gives 0.5 × 960 / 480 = 1.0 s plus 1.0 × 960 / 480 = 2.0 s, so 3.0 s times 44100 is 132300. The only difference is that accumulation now happens in double rather than float, so results near an integer boundary could in rare cases land one frame differently. That is an improvement, since the float sum loses precision on long songs. The renderer that uses the frame position is probably unaffected in practice.

For calcLengthMilliseconds, the result is the same as today whenever every tempo event is at or before this.length, up to the last bits of the double, because 60000/bpm becomes 60/bpm times 1000. The only visible change is the trailing-tempo case above, which is the bug I want fixed. The renderer's seqLength and the diagnosis duration field both read this value and will now show the real duration when the sequence ends before a late tempo change.

Edge cases: with an empty tempo list, both methods fall through to the 120 BPM tail exactly as before. With a resolution of 0, the division still produces infinity or NaN as it already does, so I am not adding any new guard here. The note that tempos must be sorted still holds and still matters, since the break assumes ascending order. I will also update the description of calcLengthMilliseconds, because "by getting all tempos" would no longer be accurate: it uses the tempos up to the end.

There is a second, smaller duplication at the bottom of the class. toInt and toLong are the same big-endian fold, one in int and one in long. Shifting an int left by 8 drops exactly the bits that narrowing the long result to int drops, so toInt can return the cast of toLong and give identical results for arrays of any length. The public name and signature stay, because the loaders probably call it.

A test should pin down three things. First, the trailing-tempo example: 1000 ms where the old code gave 0. Second, a sequence with a single tempo event at tick 0, so getAudioPosition(tick, 44100) and calcLengthMilliseconds stay consistent, meaning the length in milliseconds times 44.1 matches the frame position at this.length within one frame. Third, toInt on a four-byte array with the high bit set, for example 0xFF 0xFF 0xFF 0xFE, still yields −2.

@@ -25,6 +25,9 @@
 	long notes;
 	long length;
 	
+	/** The tempo assumed until the first tempo event, in beats per minute */
+	private static final double DEFAULT_BPM = 120;
+	
 	/** Call {@link #MIDISequence(String)} with "Unnamed" as <code>name</code> parameter */
 	public MIDISequence() {
 		this("Unnamed");
@@ -45,18 +48,27 @@
 	 * @return how many audio frames away from the beginning
 	 */
 	public int getAudioPosition(final long tick, final int frequency) {
-		float time = 0;
-		final float r = this.resolution;
-		double bpm = 120;
+		return (int)(frequency * this.ticksToSeconds(tick));
+	}
+
+	/**
+	 * Walks the tempo map up to the given tick and sums how long each tempo segment lasts.
+	 * Tempo events at or after <code>tick</code> are ignored.
+	 * <i>Note: tempo events are expected to be already sorted as it should be when saved in {@link #tempos}</i>
+	 * @param tick the tick to be at
+	 * @return how many seconds away from the beginning
+	 */
+	private double ticksToSeconds(final long tick) {
+		double seconds = 0;
+		double bpm = DEFAULT_BPM;
 		long tickLast = 0;
-		for(int i=0; i<this.tempos.size(); i++) {
-			TempoEvent e = this.tempos.get(i);
+		for(final TempoEvent e : this.tempos) {
 			if(tick <= e.tick) break;
-			time += frequency * (60D / bpm) * ((e.tick-tickLast) / r);
+			seconds += (60D / bpm) * (e.tick - tickLast) / this.resolution;
 			bpm = e.bpm;
 			tickLast = e.tick;
 		}
-		return (int)(time + frequency * (60D / bpm) * ((tick-tickLast) / r));
+		return seconds + (60D / bpm) * (tick - tickLast) / this.resolution;
 	}
 
 	/** @return how many notes there are on this sequence */
@@ -75,20 +87,11 @@
 	}
 
 	/**
-	 * Calculates the length of the MIDI file by getting all tempos.
+	 * Calculates the length of the MIDI file by getting all tempos up to its last tick.
 	 * @return MIDI length in milliseconds
 	 */
 	public double calcLengthMilliseconds() {
-		double msTotal = 0;
-		long tick = 0;
-		double bpm = 120;
-		for(int i=0; i<this.tempos.size(); i++) {
-			TempoEvent t = this.tempos.get(i);
-			msTotal += (60000/bpm) * (t.tick - tick) / this.resolution;
-			tick = t.tick;
-			bpm = t.bpm;
-		}
-		return msTotal + ((60000/bpm) * (this.length - tick) / this.resolution);
+		return this.ticksToSeconds(this.length) * 1000;
 	}
 
 	/** Reads bytes from given input stream when the exact <code> size </code> of byte array is needed */
@@ -110,9 +113,7 @@
 
 	/** Interprets given byte array as an int (BigEndian) */
 	public static int toInt(final byte[] bytes) {
-		int res = 0;
-		for(final byte b : bytes) res = (res << 8) | (b & 0xFF);
-		return res;
+		return (int) toLong(bytes);
 	}
 
 	/** Interprets given byte array as a long (BigEndian) */
